In the owner's list, a posting whose review status is missing or unrecognised can show the previous posting's status and disabled close button, and a missing status also loses its add date. Such rows should show a blank status, a working close button and their own date, or no date if it can't be formatted.

The status block only writes to the row when the code is one it knows. As the comment there says, "1", "0" and "2" come with an enabled close button, "3" disables it and changes its label, and any other code sets nothing. Since rows are recycled, "nothing" really means whatever the last posting left behind. The date has a related problem: it is set at the end of the same try, so a null isopen throws at the first equals, lands in the empty catch, and the date call never runs.

Take a row that last showed a posting with "3" and is now bound to one with "4". Today it still reads as closed and its close button stays disabled, although the posting is not known to be closed. With the new lines the status is blank and the button reads "关闭" and is enabled. Now take a null isopen with addtime "1500000000": today the row keeps the earlier date text, while afterwards the date is formatted from its own addtime.

I reset the status text, button and date before the status is examined, rather than adding a final else. An else would cover "4" but not null, because the exception leaves the chain before reaching it. Resetting first covers both and leaves the known codes to overwrite the defaults as they do now. I choose an enabled button as the default because only "3" is meant to block closing. The status colour needs no reset, as blank text shows none.

The date then gets its own try, so a bad status cannot suppress it. I keep a catch around it because DateUtil probably can throw on a malformed addtime; in that case the date stays blank instead of stale. MyReleasedPushDutyActivity passes "1" as isMy, so it is probably the screen where this matters. A test should bind one recycled row to "3", then to "4", then to null, checking label, button state and date each time, and confirm that "3" still disables the button after the reset.

@@ -197,8 +197,13 @@
 
             // Status codes are "1" green, "0" orange and "2" red, each with an enabled close
             // button. "3" is white, with the button disabled and unclickable and its label
-            // changed. Any other code sets nothing, so a recycled row keeps the label and button
-            // state of the posting it showed before.
+            // changed. The row is reset first, so any other or missing code gives a blank status
+            // and an enabled close button, not the state of the posting the row showed before.
+            viewHolder.tv_push_duty_isopen.setText("");
+            viewHolder.btn_push_duty_close.setText("关闭");
+            viewHolder.btn_push_duty_close.setEnabled(true);
+            viewHolder.btn_push_duty_close.setClickable(true);
+            viewHolder.tv_tv_recruit_date.setText("");
             try {
                 if (bean.isopen.equals("1")) {
                     viewHolder.tv_push_duty_isopen.setText("审核通过");
@@ -227,8 +232,13 @@
                     viewHolder.btn_push_duty_close.setEnabled(true);
                     viewHolder.btn_push_duty_close.setClickable(true);
                 }
-                // Owner rows show month-day hour:minute through DateUtil. A null isopen throws at
-                // the first equals above, and the catch then skips this date as well.
+            } catch (Exception er) {
+                // A null isopen throws at the first equals above and keeps the reset state.
+            }
+
+            // Owner rows show month-day hour:minute through DateUtil, whatever the status is. If
+            // formatting throws, the date stays blank.
+            try {
                 viewHolder.tv_tv_recruit_date.setText(DateUtil.TimeStamp2Date(bean.addtime,"MM-dd HH:mm"));
 
             } catch (Exception er) {
